The activity detail screen rebuilds its whole tab area every time an activity is delivered, even when the blind-box content has not changed. That recreates the tab pages, sends the user back to the first tab and leaves the previous tab wiring registered. Repeated deliveries of the same content should leave the pager and selected tab alone, while titles and the rule button still update. Changed content must still rebuild the tabs.

Every delivered `BlindBoxActive` currently goes through the full pager setup in `bindActive`: a new `TabFragmentFactory`, a new `FragmentStateAdapter` assigned to `mBinding.pager`, and a new `TabLayoutMediator` that is attached. Assigning an adapter is the expensive step here. `ViewPager2` drops its current pages, returns to position 0 and asks the new adapter for fragments again. A fetch wrapped in a resource type can probably deliver data more than once, for example a cached value followed by a fresh one, so this work can repeat for identical content.

There is a second cost in the same lines. The mediator is created and attached without being kept, so nothing can ever detach it. Each `attach()` registers a page-change callback on the pager and a tab-selected listener on the tab layout. After three deliveries, three mediators react to every swipe and every tab selection, although only the last one matches the adapter in use.

The only part of the activity that the pager depends on is `blindBox`, since the tab count and labels come from `titles`. I therefore remember the activity the pager was built from and return early when the new one has an equal `blindBox`. Comparing the whole `BlindBoxActive` would be too strict, because a changed name or rule text would rebuild tabs that do not use either. Creating the adapter once in `initView` is no better, because the factory takes `active.blindBox` as an argument and would need replacing when that content changes. The titles and the rule button stay outside the check, so they follow every delivery.

Take two deliveries with equal `blindBox` values and names "A" and then "B", with the user on the SR tab at position 1 in between. Today the second delivery sets the titles to "B", installs another adapter, goes back to SSR at position 0 and adds a second mediator. With the check, the titles still become "B", but the adapter, its fragments and the selected SR tab remain, with one mediator. If the second `blindBox` differs, the old mediator is detached first, and then a new adapter and mediator are installed, so the pager starts at SSR as it does now.

The first delivery needs care: `blindBox` may be null, and a plain comparison through a null remembered activity would treat null as equal to null and never build the tabs. Checking the remembered activity for null separately avoids that. The saving also relies on `blindBox` having value equality, which still has to be checked; with identity equality, a freshly parsed copy would simply rebuild as today. A test should deliver equal content twice and assert that `pager.adapter` is the same instance and the selected position is kept, then deliver different content and assert that the adapter is replaced. It should also check that the title changes when only the name does.

@@ -2,7 +2,8 @@
  * Loads one blind-box activity and builds its screen from it. vmObserver attaches the detail
  * observer first, then makes detailData follow the repo fetch for the parsed id. Each delivered
  * activity sets both title texts and points the rule button at the rule route with the activity's
- * rule text. It also installs a new pager adapter whose tabs come from a four-rarity title list
+ * rule text. It also installs a new pager adapter, but only when its blind-box content differs
+ * from what the pager already shows; the tabs come from a four-rarity title list
  * shared with TabFragmentFactory. The app bar's offset changes go to ToolbarTitleOffsetListener,
  * and the view model only holds the repo and the mediator.
  */
@@ -52,6 +53,12 @@
         element = listOf(Rarity.SSR.name, Rarity.SR.name, Rarity.R.name, Rarity.N.name)
     }
 
+    /** The activity the current pager adapter was built from; null until the first delivery. */
+    private var pagerActive: BlindBoxActive? = null
+
+    /** Kept so that it can be detached before the pager gets another adapter. */
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun initView() {
         super.initView()
         mBinding.appBar.addOnOffsetChangedListener(ToolbarTitleOffsetListener(mBinding, this))
@@ -72,17 +79,29 @@
             // A null rule text is sent as an empty string.
             RouteNavigator.navigateWithString(this, "/market/BlindBoxActiveRuleActivity", active.ruleDes ?: "")
         }
-        // A new factory and a new pager adapter are built for every delivered activity, but both
-        // read the same titles.
+        bindPager(active)
+    }
+
+    /**
+     * Builds the factory, the pager adapter and the tabs. The pages depend only on blindBox, so a
+     * delivery with equal content keeps the existing fragments and the selected tab.
+     */
+    private fun bindPager(active: BlindBoxActive) {
+        val current = pagerActive
+        // The null check matters: a first activity without blindBox must still get its tabs.
+        if (current != null && current.blindBox == active.blindBox) return
+        pagerActive = active
+
+        tabMediator?.detach()
         val factory = TabFragmentFactory(active.blindBox, titles)
         mBinding.pager.adapter = object : FragmentStateAdapter(this) {
             // Four tabs, one per entry of titles.
             override fun getItemCount() = titles.element.size
             override fun createFragment(position: Int): Fragment = factory(position)
         }
-        TabLayoutMediator(mBinding.tabLayout, mBinding.pager) { tab, position ->
+        tabMediator = TabLayoutMediator(mBinding.tabLayout, mBinding.pager) { tab, position ->
             tab.text = titles.element[position]
-        }.attach()
+        }.also { it.attach() }
     }
 }
 
